The result screen gives almost no trace of what it does at run time. When the ad overlay stays up, the interstitial load fails or drags on, Copy or Share acts on nothing, or "Scan again" does not open the camera, the device log does not say why. Make these moments diagnosable from the log: why the overlay changes, how each load ends and how long it takes, whether there is anything to copy or share, and where scan navigation goes. Never log the user's words or text. What the screen does must stay as it is.

The result screen makes several decisions silently. The overlay flag is computed in a single expression, the interstitial load is wrapped in a try/finally that only resets `isLoading`, the Copy and Share buttons act directly, and the scan navigation clears its flag and calls `navigate`. None of these lines writes anything to the log. If one of them goes wrong on a device, all that is left is a screen that looks wrong, with no hint of which input caused it.

The overlay is the most interesting case, because its present line can hide a real mistake. `resultText` is a `State<*>`, and `as? String` turns any value of another type into null, which `isNullOrEmpty` then treats as no text yet. With `enabled` true and a `resultText` holding the integer 5, the present line sets the overlay to true and keeps it there, exactly as if the result had never arrived. I keep that outcome, but the new code also writes a warning that the result text is a `Integer`, not a string, and is treated as empty. The warning names the type and never the value.

For the ordinary overlay path I log only when the flag is about to change. Suppose the flag is false, `enabled` is true and the text is null: the flag becomes true as it does today, and the log says "ad overlay shown: enabled=true, text length=0". When the text becomes "bonjour", the flag goes back to false and the log says "ad overlay hidden: enabled=true, text length=7". Running the function again with the same inputs adds no further line. The type warning is deliberately outside that check, since a wrong type matters even when the flag does not move.

One small difference in the overlay code is that the text is now read even when `enabled` is not true, whereas the `&&` used to skip that read. The result of the expression is the same either way. The extra read only matters if some caller observes state reads inside this suspend function, which is probably not the case but is worth a quick check.

For the interstitial, an exception from `load` today passes through `finally`, resets `isLoading` and travels on to the caller without a word here. I keep that route intact: the new catch blocks log and rethrow the same exception, and `finally` still runs. If `load` throws an `IOException`, the caller still receives that `IOException` and `isLoading` still ends false, but the log now also has a warning with the elapsed milliseconds and the stack trace. Swallowing the exception would be tempting for an ad, but it would change what callers get, so it is not part of this work.

Cancellation needs its own branch. `loadResultInterAd` is a suspend function, so leaving the screen can probably end it with a `CancellationException`, and that is normal rather than a failure. If a general catch handled it, every early exit would look like a broken ad. The cancellation branch therefore comes first, logs at debug level without a stack trace, and rethrows so that the coroutine still ends properly. I measure the time with `System.nanoTime()` because it does not jump when the wall clock is adjusted.

I word the success line as "returned", not "loaded". I only know that the call to `load` came back; it may well deliver the ad through a callback later, and the log should not claim more than this function can observe. The start line is useful for the same reason: a start with no matching end shows that the call is still hanging.

On the buttons, Copy puts `text` on the clipboard even if it is empty, and Share casts `word` to a `State<WordInfo>` under a suppressed warning, so a null inside it goes through unnoticed. I leave both actions as they are and log just before them. An empty copy or a share without a word gives a warning, and otherwise a debug line gives the number of characters. I log lengths only, because these strings come from what the user looked up and do not belong in a device log. Disabling the buttons when nothing is shown would be another answer, but that changes the interface rather than explaining it.

For "Scan again", the flag is cleared before `navigate` is called, so a bad route leaves no pending request behind to inspect. The new lines log the route before the call and, if `navigate` rejects it with an `IllegalArgumentException`, log an error and rethrow. I put the route in a local value so that the messages and the call cannot drift apart. The string itself stays "camera_open_screen".

A test should pin the behaviour around the messages more than their wording. The overlay flag should match the old expression for null, empty, non-empty and non-string values, with `enabled` both true and false. A fake `load` that throws should show the same exception reaching the caller with `isLoading` false, and a cancelled one should still surface as cancellation. It is also worth asserting that no message contains the copied text.

@@ -30,9 +30,13 @@
 import app.ui.BackArrowIcon
 import app.ui.scaledDp
 import app.ui.updateLanguage
+import kotlin.coroutines.cancellation.CancellationException
 import photo.translator.camscan.phototranslate.ocr.remote.models.WordInfo
 
 private const val RESULT = "result_screen"
+
+/** Log tag of the screen's diagnostics; they carry lengths and states, never the user's text. */
+private const val TAG = "ResultScreen"
 
 /** The stored app locale is applied when the result screen is shown. */
 suspend fun onResultScreenShown(preferenceManager: PreferenceStore, context: Context) {
@@ -41,7 +45,18 @@
 
 /** The ad overlay covers the screen while results are on but no text has arrived yet. */
 suspend fun syncResultOverlay(resultText: State<*>, isLocalAdOverlayVisible: MutableState<Boolean>, enabled: State<*>) {
-    isLocalAdOverlayVisible.value = enabled.value == true && (resultText.value as? String).isNullOrEmpty()
+    val text = resultText.value
+    if (text != null && text !is String) {
+        // Such a value counts as no text, so the overlay would stay up without a visible cause.
+        Log.w(TAG, "result text is a ${text.javaClass.simpleName}, not a string; treated as empty")
+    }
+    val isEnabled = enabled.value == true
+    val isVisible = isEnabled && (text as? String).isNullOrEmpty()
+    if (isVisible != isLocalAdOverlayVisible.value) {
+        val length = (text as? String)?.length ?: 0
+        Log.d(TAG, "ad overlay ${if (isVisible) "shown" else "hidden"}: enabled=$isEnabled, text length=$length")
+    }
+    isLocalAdOverlayVisible.value = isVisible
 }
 
 /** Records the result screen's view event. */
@@ -57,9 +72,20 @@
     resultScreenInterAd: ResultScreenInterAd,
     languageRepository: AdsManager,
 ) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(TAG, "interstitial load started")
     isLoading.value = true
     try {
         resultScreenInterAd.load(context)
+        Log.d(TAG, "interstitial load returned after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        // Leaving the screen is no failure of the ad.
+        Log.d(TAG, "interstitial load cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "interstitial load failed after ${elapsedMs()} ms", e)
+        throw e
     } finally {
         isLoading.value = false
     }
@@ -105,9 +131,23 @@
             Text("Result", color = MaterialTheme.colorScheme.onSurface)
         }
         Row {
-            TextButton(onClick = { clipboardManager.setText(AnnotatedString(text)) }) { Text("Copy") }
+            TextButton(onClick = {
+                if (text.isEmpty()) {
+                    Log.w(TAG, "copy: the text is empty, word present=${word.value != null}")
+                } else {
+                    Log.d(TAG, "copy: ${text.length} characters")
+                }
+                clipboardManager.setText(AnnotatedString(text))
+            }) { Text("Copy") }
             @Suppress("UNCHECKED_CAST")
-            TextButton(onClick = { app.screens.ScreenActions(context, word as State<WordInfo>).invoke() }) { Text("Share") }
+            TextButton(onClick = {
+                if (word.value == null) {
+                    Log.w(TAG, "share: no word is shown")
+                } else {
+                    Log.d(TAG, "share: ${text.length} characters")
+                }
+                app.screens.ScreenActions(context, word as State<WordInfo>).invoke()
+            }) { Text("Share") }
         }
     }
 }
@@ -141,7 +181,14 @@
     LaunchedEffect(shouldNavigateToScan.value) {
         if (shouldNavigateToScan.value) {
             shouldNavigateToScan.value = false
-            navHostController.navigate("camera_open_screen")
+            val route = "camera_open_screen"
+            Log.d(TAG, "scan again: opening $route")
+            try {
+                navHostController.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "scan again: $route could not be opened", e)
+                throw e
+            }
         }
     }
 }
